The image text in imageUrlList_1_2 is documented as holding either one image or a list of images. Today only one shape works with each getter. The single-image getter fails on an array, and the list getter fails on an object. Each failure prints a stack trace on every call. Once a parse has succeeded, changing the text has no effect on the parsed results.

Article should read both shapes through both getters and stay in step with the current text. Code that builds articles should be able to set displayType_1_2 and store images without writing JSON by hand. It should also be able to get the images to show for the article's display type.

Right now imageUrlList_1_2 is a JSON string with two lazy getters. getImageUrlInfo_1_2 hands it to Gson as an ImageInfo. getImageUrlInfoList_1_2 hands it to Gson as a List<ImageInfo> through an anonymous TypeToken. Each getter caches its result in its own field, imageUrlInfo_1_2 or imageUrlInfoList_1_2, and only parses while that field is null. The field comment says the text holds "one image or a list of images". However, each getter accepts only one of those shapes.

Take the text [{...},{...}], an array of two images. The list getter returns a two-element list. The single getter asks Gson for an ImageInfo, and Gson throws because it expected an object and found an array. The exception is printed, the cache stays null, and the next call repeats the same failure. It goes the other way for an object text {...}: the single getter returns the image, and the list getter fails on every call. Whichever shape the server sends, one of the two getters is permanently broken for that article and writes a stack trace each time it is asked.

The second weakness is the cache itself. setImageUrlList_1_2 only assigns the string, and its own comment admits it does not reset the caches. An article that is reused or updated after a successful parse keeps returning images for the old text. The caches and the text can disagree, and nothing tells a caller that this has happened.

The third gap is around displayType_1_2. It has a getter and no setter, so code that builds an Article in memory cannot give it a display type. Such code probably exists, since articles are already assembled by hand elsewhere with setSourceUrl, setDomain and setTransDetail. The double constants DISPLAY_TYPE_ONE_IMAGE and DISPLAY_TYPE_COUPLE_IMAGES sit next to it, but the class does nothing with them. Code that builds an article also has no way to store images except by writing the JSON text itself.

I want one parse step that feeds both caches. The shape check is cheap. After trimming, text that starts with '[' is read as a list through the generic list type. Anything else is read as one ImageInfo. An array fills the list cache with the parsed list and the single cache with its first element, or null for an empty array. An object fills the single cache with the image and the list cache with a new one-element list. Both getters then call this step and return their field. The array text above gives the first image from the single getter, and the object text gives a one-element list from the list getter.

I considered two other fixes. The first is to keep the two getters separate and, when one fails, retry with the other shape. That means parsing twice and throwing an exception on the normal path. The second is to use Gson's tree parser to look at the element type. That works, but the tree parser's entry points differ between Gson versions. The leading-character check needs only String and the Gson calls this file already makes. Gson itself decides whether the text is really valid, and any failure still lands in the same catch with printStackTrace.

To keep the caches tied to the text, I record which text they came from. parsedImageUrlList_1_2 holds the text, and a boolean imageUrlList_1_2Parsed says a parse has happened. The flag is needed because a null text is a legitimate parsed state, so the string alone cannot tell "parsed null" from "never parsed". The parse step returns early only when the flag is set and the recorded text equals the current one. The comparison is written out by hand rather than with a newer library helper.

The setter alone cannot keep things in step. When the article is read from JSON, Gson fills imageUrlList_1_2 reflectively and bypasses the setter. The equality check catches that case too. A failed parse is also recorded, so broken text prints its stack trace once and then returns null until the text changes. Today it prints on every call. setImageUrlList_1_2 still drops the caches and the record explicitly, so its comment becomes true instead of being a warning.

Both new bookkeeping fields are transient. Java serialization and Gson therefore neither write nor read them, and the JSON a server sends or the app writes keeps its shape. The two existing cache fields stay as they are for the same reason. After Java deserialization the caches come back but the flag is false, so the first read parses the restored text again and overwrites them. The result is consistent with the text, and it costs one extra parse. The generic list type moves into a private static final field, which neither serializer touches. Its TypeToken comment moves with it.

For building articles, I add setDisplayType_1_2 and a setter for each parsed form. The single-image setter writes the image as a JSON object. The list setter copies the list and writes it through the generic type as a JSON array. Both also fill the caches and the record directly, so the getters return what was stored without a round trip through Gson. A null argument clears the text through setImageUrlList_1_2. Either way, the stored text later parses back to the same shape. An object gives a one-element list, and a one-element list written as an array gives that element as the single image.

On top of that come two small checks of displayType_1_2 against the two constants, using ==, which is exact for whole numbers like 4 and 5. There is also getDisplayImages_1_2. For DISPLAY_TYPE_ONE_IMAGE it returns only the first parsed image. For any other type it returns all parsed images in order. It always returns a new list, never null, and an empty list when nothing was readable. I do not cap the couple display at a fixed count, because nothing in the class says how many images that layout takes.

There are some edge cases. An empty string or pure whitespace is treated like null, and both getters return null, as Gson already did for empty text. The text "[]" gives an empty list and a null single image. The list part matches today's result, and the single getter now gives null where it used to throw. JSON null gives null for both. An array whose first element is null gives a null first image, and getDisplayImages_1_2 passes that element through unchanged. Lists returned by the list getter are still the cached objects, as before, so a caller that changes one sees the change until the text changes.

The comments that describe the old behaviour have to be mended. These are the file header's claim that nothing clears the caches, the class note on what serialization writes, the field notes on displayType_1_2 and the caches, and the toString note listing what it leaves out. toString itself stays the same and still triggers no parse. The existing callers only use the source URL, the domain and the article content, so they are unaffected.

A test should pin down several things. An array text read through both getters gives the first element and the full list. An object text gives the image and a one-element list. After setImageUrlList_1_2 with new text, both getters reflect the new text. Malformed text gives null from both getters. Text assigned reflectively, bypassing the setter, is still picked up. Each setter should round-trip through Java serialization to the same images. Finally, getDisplayImages_1_2 should return one image for display type 4 and all images for 5 or 0.

@@ -1,9 +1,9 @@
 /*
  * Serializable article record, almost entirely private fields with plain getters and setters. The
- * one piece of logic is around imageUrlList_1_2, a JSON string that two getters parse on first
- * use: one into a single ImageInfo and one into a List<ImageInfo>, each caching its result in its
- * own field. Nothing clears those caches, so they reflect the string as it was at the first
- * successful parse. toString renders most fields for logging.
+ * one piece of logic is around imageUrlList_1_2, a JSON string holding either one image object or
+ * an array of images. It is parsed once per distinct text into both a single ImageInfo and a
+ * List<ImageInfo>, whichever shape the text has, and the results are cached until the text
+ * changes. toString renders most fields for logging.
  */
 package com.teldanex.miss8.bean;
 
@@ -11,12 +11,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization writes every non-static, non-transient field, including TAG and the two parse
- * caches. A non-null ArticleContent, ImageInfo or keyWordSource element whose class is not
- * Serializable makes serialization fail at run time.
+ * caches. The transient record of which text the caches belong to is not written, so a
+ * deserialized article parses its image text again on first use. A non-null ArticleContent,
+ * ImageInfo or keyWordSource element whose class is not Serializable makes serialization fail at
+ * run time.
  */
 public class Article implements Serializable {
     private String TAG = "Article";
@@ -32,10 +36,19 @@
 
     /**
      * Declared as double, matching the double displayType_1_2 rather than the int displayType.
-     * Comparing with == against small whole numbers like 4 and 5 is exact for doubles.
+     * The display helpers below compare displayType_1_2 against them with ==, which is exact for
+     * small whole numbers like 4 and 5.
      */
     public static final double DISPLAY_TYPE_ONE_IMAGE = 4;
     public static final double DISPLAY_TYPE_COUPLE_IMAGES = 5;
+
+    /**
+     * Generic type used to read and write imageUrlList_1_2 as a list of images. The anonymous
+     * TypeToken subclass keeps the generic List<ImageInfo> type that erasure would otherwise drop,
+     * so Gson builds ImageInfo elements rather than maps.
+     */
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<List<ImageInfo>>() {
+    }.getType();
 
     private String articleId;
     private int contentType;
@@ -75,7 +88,10 @@
     private String crawlTime;
     private ImageInfo imageMiddle;
 
-    /** JSON text holding one image or a list of images */
+    /**
+     * JSON text holding either one image object or an array of images. Both shapes are read by
+     * both image getters below.
+     */
     private String imageUrlList_1_2;
 
     private String ontologyType;
@@ -91,16 +107,26 @@
 
     private List<ImageInfo> thumb_image;
     /**
-     * Has a getter but no setter, so other classes cannot assign it directly. Unless it is filled
-     * reflectively, it stays 0.0.
+     * Filled reflectively or through setDisplayType_1_2; 0.0 until then. Compared against
+     * DISPLAY_TYPE_ONE_IMAGE and DISPLAY_TYPE_COUPLE_IMAGES by the display helpers.
      */
     private double displayType_1_2;
 
     /**
-     * Caches for the two lazy getters below. Null means not parsed yet, or the parse failed.
+     * Results of parsing imageUrlList_1_2, filled together for whichever shape the text has. They
+     * are only trusted while imageUrlList_1_2Parsed is true and parsedImageUrlList_1_2 still equals
+     * imageUrlList_1_2; otherwise the next read parses again. Null after a parse means the text was
+     * null, empty, JSON null or not readable as images.
      */
     private ImageInfo imageUrlInfo_1_2;
     private List<ImageInfo> imageUrlInfoList_1_2;
+
+    /**
+     * Which text the caches above were built from. Transient, so neither Java serialization nor
+     * Gson writes or reads them; a fresh or deserialized article starts unparsed.
+     */
+    private transient String parsedImageUrlList_1_2;
+    private transient boolean imageUrlList_1_2Parsed;
     private int hits;
 
     public String getImageUrlList_1_2() {
@@ -109,9 +135,12 @@
     }
 
     public void setImageUrlList_1_2(String imageUrlList_1_2) {
-        // Does not reset the two parse caches, so after a successful parse the getters keep
-        // returning the result for the old string.
+        // Drops the parsed images, so both image getters read the new text on their next call.
         this.imageUrlList_1_2 = imageUrlList_1_2;
+        imageUrlInfo_1_2 = null;
+        imageUrlInfoList_1_2 = null;
+        parsedImageUrlList_1_2 = null;
+        imageUrlList_1_2Parsed = false;
     }
 
     public ImageInfo getImageMiddle() {
@@ -366,45 +395,148 @@
         return displayType_1_2;
     }
 
-    public ImageInfo getImageUrlInfo_1_2() {
-        // Parses only while the cache is null. A null imageUrlList_1_2 makes Gson return null, so
-        // the cache stays null and parsing is retried on every call. Text that does not parse as
-        // an ImageInfo throws; the exception is printed and the cache also stays null.
-        if (imageUrlInfo_1_2 == null) {
-            try {
-                Gson gson = new Gson();
-                imageUrlInfo_1_2 = gson.fromJson(imageUrlList_1_2,
-                        ImageInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return imageUrlInfo_1_2;
-    }
-
-    /**
-     * Parses imageUrlList_1_2 as a list of images, once.
+    public void setDisplayType_1_2(double displayType_1_2) {
+        this.displayType_1_2 = displayType_1_2;
+    }
+
+    /**
+     * @return true when displayType_1_2 asks for a single image
+     */
+    public boolean isOneImageDisplay_1_2() {
+        return displayType_1_2 == DISPLAY_TYPE_ONE_IMAGE;
+    }
+
+    /**
+     * @return true when displayType_1_2 asks for several images side by side
+     */
+    public boolean isCoupleImagesDisplay_1_2() {
+        return displayType_1_2 == DISPLAY_TYPE_COUPLE_IMAGES;
+    }
+
+    /**
+     * Images to show for this article according to displayType_1_2, taken from imageUrlList_1_2.
+     * For DISPLAY_TYPE_ONE_IMAGE only the first image is returned; for any other display type all
+     * parsed images are returned in their original order. The result is a new list, never null,
+     * and empty when the text holds no readable image.
      *
      * @return List<ImageInfo>
      */
+    public List<ImageInfo> getDisplayImages_1_2() {
+        List<ImageInfo> images = getImageUrlInfoList_1_2();
+        if (images == null || images.isEmpty()) {
+            return new ArrayList<ImageInfo>();
+        }
+        if (isOneImageDisplay_1_2()) {
+            List<ImageInfo> first = new ArrayList<ImageInfo>();
+            first.add(images.get(0));
+            return first;
+        }
+        return new ArrayList<ImageInfo>(images);
+    }
+
+    public ImageInfo getImageUrlInfo_1_2() {
+        // A single image object gives that image; an array gives its first element, or null when
+        // the array is empty. The text is parsed at most once until it changes, even when parsing
+        // fails.
+        ensureImageUrlList_1_2Parsed();
+        return imageUrlInfo_1_2;
+    }
+
+    /**
+     * Stores one image as imageUrlList_1_2, written as a JSON object. Both image getters then
+     * return this image, the list getter as a one-element list. Null clears the text.
+     *
+     * @param image the image to store, or null
+     */
+    public void setImageUrlInfo_1_2(ImageInfo image) {
+        if (image == null) {
+            setImageUrlList_1_2(null);
+            return;
+        }
+        List<ImageInfo> list = new ArrayList<ImageInfo>();
+        list.add(image);
+        storeParsedImages(new Gson().toJson(image), image, list);
+    }
+
+    /**
+     * Images held in imageUrlList_1_2 as a list. An array gives its elements in order; a single
+     * image object gives a one-element list. Null when the text is null, empty, JSON null or not
+     * readable as images. The text is parsed at most once until it changes.
+     *
+     * @return List<ImageInfo>
+     */
     public List<ImageInfo> getImageUrlInfoList_1_2() {
-        if (imageUrlInfoList_1_2 == null) {
-            try {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic List<ImageInfo> type that
-                // erasure would otherwise drop, so Gson builds ImageInfo elements rather than
-                // maps. For a two-element JSON array the result is a two-element list; for a null
-                // string it is null.
-                imageUrlInfoList_1_2 = gson.fromJson(imageUrlList_1_2,
-                        new TypeToken<List<ImageInfo>>() {
-                        }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
+        ensureImageUrlList_1_2Parsed();
+        return imageUrlInfoList_1_2;
+    }
+
+    /**
+     * Stores a copy of the given images as imageUrlList_1_2, written as a JSON array. The list
+     * getter then returns that copy and the single getter its first element. Null clears the text.
+     *
+     * @param images the images to store, or null
+     */
+    public void setImageUrlInfoList_1_2(List<ImageInfo> images) {
+        if (images == null) {
+            setImageUrlList_1_2(null);
+            return;
+        }
+        List<ImageInfo> list = new ArrayList<ImageInfo>(images);
+        storeParsedImages(new Gson().toJson(list, IMAGE_LIST_TYPE),
+                list.isEmpty() ? null : list.get(0), list);
+    }
+
+    private void storeParsedImages(String json, ImageInfo first, List<ImageInfo> list) {
+        this.imageUrlList_1_2 = json;
+        imageUrlInfo_1_2 = first;
+        imageUrlInfoList_1_2 = list;
+        parsedImageUrlList_1_2 = json;
+        imageUrlList_1_2Parsed = true;
+    }
+
+    /**
+     * Parses imageUrlList_1_2 into both caches unless they already belong to the current text.
+     * Text starting with '[' is read as an array, anything else as one image object. A failed
+     * parse is printed once and leaves both caches null until the text changes.
+     */
+    private void ensureImageUrlList_1_2Parsed() {
+        if (imageUrlList_1_2Parsed
+                && sameText(parsedImageUrlList_1_2, imageUrlList_1_2)) {
+            return;
+        }
+        imageUrlInfo_1_2 = null;
+        imageUrlInfoList_1_2 = null;
+        parsedImageUrlList_1_2 = imageUrlList_1_2;
+        imageUrlList_1_2Parsed = true;
+
+        String text = imageUrlList_1_2 == null ? null : imageUrlList_1_2.trim();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            if (text.charAt(0) == '[') {
+                List<ImageInfo> list = gson.fromJson(text, IMAGE_LIST_TYPE);
+                if (list != null) {
+                    imageUrlInfoList_1_2 = list;
+                    imageUrlInfo_1_2 = list.isEmpty() ? null : list.get(0);
+                }
+            } else {
+                ImageInfo image = gson.fromJson(text, ImageInfo.class);
+                if (image != null) {
+                    List<ImageInfo> list = new ArrayList<ImageInfo>();
+                    list.add(image);
+                    imageUrlInfo_1_2 = image;
+                    imageUrlInfoList_1_2 = list;
+                }
             }
-        }
-
-        return imageUrlInfoList_1_2;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getBodyUrl() {
@@ -426,8 +558,9 @@
     @Override
     public String toString() {
         // Builds the text directly from the fields, so null values appear as "null" and lists use
-        // their own toString. imageUrlList_1_2, the two parse caches, displayType_1_2, hits,
-        // bodyUrl, isHead and TAG are left out, and no lazy parse is triggered.
+        // their own toString. imageUrlList_1_2, the two parse caches and the record of which text
+        // they came from, displayType_1_2, hits, bodyUrl, isHead and TAG are left out, and no lazy
+        // parse is triggered.
         return "Article [articleId=" + articleId + ", title=" + title
                 + ", keyWord=" + keyWord + ", keyId=" + keyId + ", keyType="
                 + keyType + ", domain=" + domain + ", domainId=" + domainId
